The custom endpoint list shows the stored URLs in whatever order the stored set happens to iterate. With more than a few entries that order looks random and may not stay the same between visits, so finding a previously entered URL means scanning the whole list. Screens that open this list should be able to ask for the URLs in alphabetical order, ignoring case, with a stable result for entries that differ only in case. Opening the list the way the endpoint picker does today must keep showing the stored order.

Today the fragment builds its list in onActivityCreated by copying `ConfigInterProc.get().getEndpointDevCustomValueSet(endpoint)` into a new `ArrayList`. The comment there is explicit: the copy keeps the stored set's iteration order. That order comes from a set, so it probably follows hashing rather than anything a person would recognise. Once someone has entered a handful of URLs, the list has no visible order and the one they want is not where they expect it.

The fragment has no way to change that. Its only factory, `newInstance(EndpointManager.Endpoint)`, puts the endpoint key into the arguments and nothing else. onCreate reads only that key. So no caller can ask for a different presentation, even when it knows a sorted list would suit its screen better.

I want an opt-in alphabetical order. The endpoint picker creates this fragment with the one-argument `newInstance(endpoint)`, and that call should keep the behaviour it has now. So the existing factory stays with the same signature and becomes a thin delegate to a new two-argument factory, passing false for the sort flag. The new factory writes the endpoint key exactly as before, and also writes a boolean under a new argument key. Those arguments are only the fragment's own Bundle, not preferences or anything stored, so adding a key affects no saved data.

I carry the choice through the arguments rather than a setter on the fragment. The file already treats the arguments as the one source of construction state, and for good reason: a fragment that the system recreates after a configuration change or process death gets its arguments back but not fields set after construction. onCreate already resolves the endpoint from the arguments, so reading the flag next to it with `getBoolean(..., false)` follows the same pattern. The default of false also covers a Bundle that has no such key, which is what the one-argument path would give if it ever skipped writing it.

For the ordering itself, plain natural String order is the obvious choice, but it puts every capitalised entry before every lowercase one. Take a stored set that yields "beta", "Gamma", "alpha". Today the list shows those three in that iteration order. Natural order would give "Gamma", "alpha", "beta", which still looks wrong to a reader. `String.CASE_INSENSITIVE_ORDER` gives "alpha", "beta", "Gamma", which is what people expect. But case-insensitive comparison alone treats "Alpha" and "alpha" as equal, and then their relative position would depend on the set's iteration order again, which is the instability I am removing. So the comparator falls back to natural order when the case-insensitive result is zero. For "alpha" and "Alpha" that puts "Alpha" first, because 'A' sorts before 'a'. The comparator is a private static constant written as an anonymous class, matching the anonymous `ArrayAdapter` subclass the file already uses. It needs imports for `Collections` and `Comparator`.

The sort happens on `customValues` itself, right after the copy and before `setListAdapter`. That matters for taps. onListItemClick looks up `customValues.get(position)`, and the adapter is built on that same list object. Sorting it in place before the adapter exists keeps positions and rows in step. In the example above with sorting on, tapping position 0 hands "alpha" to the listener. With the stored order, position 0 hands over "beta". Either way it is the URL the row shows. Sorting a second list and handing only that to the adapter would break this, so I avoid it.

The comment on the copy has to change, because with the flag set it no longer keeps the stored set's iteration order. I will say that the copy keeps the stored order unless alphabetical order was asked for, and that it is still a snapshot which does not follow later changes to the stored set. The comment in onListItemClick stays true as written, since the adapter and the lookup still share one list.

Edge cases are mild. An empty set sorts to an empty list, and the adapter shows nothing, as now. A single entry is unaffected. Null elements would break the comparator. A stored string set would not normally contain null, and the unsorted path would probably already give a null row to the `TextView` in that case, so I add no special handling that the current code does not have. Duplicates that differ only in case stay as separate rows in a fixed order, which is the point of the tie-break.

Callers see only one change: a second public factory method. The one-argument factory still returns a fragment that lists the URLs in stored order. The header text, the hidden add button, the black row text and the attach-time listener check all stay as they are.

A test should create the fragment through the two-argument factory with sorting on, give the stored set "beta", "Gamma", "alpha", "Alpha", and check that the adapter holds "Alpha", "alpha", "beta", "Gamma" in that order. It should then simulate a tap at position 2 and check that the listener receives "beta". A second case should use the one-argument factory and check that the adapter's order matches the order the set iterates, so the default path stays the same. A check that the flag survives recreation, by rebuilding the fragment from its saved arguments, would confirm that the choice lives in the Bundle and not only in a field.

I considered sorting always and dropping the stored order entirely. That would change what the existing picker shows without it asking for it, so I keep the behaviour opt-in.

@@ -24,6 +24,8 @@
 import com.landarix.android.two.preferences.ConfigInterProc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,16 +35,42 @@
  */
 public class ListFragmentCustomEndpoints extends ListFragment {
     private static final String EXTRA_ENDPOINT_TYPE = "extra_endpoint_type";
+    private static final String EXTRA_SORT_ALPHABETICALLY = "extra_sort_alphabetically";
+
+    /**
+     * Case-insensitive alphabetical order. URLs that differ only in case fall back to their
+     * natural order, so the result does not depend on the stored set's iteration order.
+     */
+    private static final Comparator<String> ALPHABETICAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     private EndpointChangeListener listener;
     private EndpointManager.Endpoint endpoint;
+    private boolean sortAlphabetically;
     private List<String> customValues;
 
     public static ListFragmentCustomEndpoints newInstance(EndpointManager.Endpoint endpoint) {
+        return newInstance(endpoint, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(EndpointManager.Endpoint)}, but when {@code sortAlphabetically}
+     * is true the URLs are shown in case-insensitive alphabetical order instead of the stored
+     * set's iteration order.
+     */
+    public static ListFragmentCustomEndpoints newInstance(EndpointManager.Endpoint endpoint,
+            boolean sortAlphabetically) {
         ListFragmentCustomEndpoints frag = new ListFragmentCustomEndpoints();
         Bundle args = new Bundle();
         // Only the key goes into the Bundle, and onCreate turns it back into the endpoint.
         args.putString(EXTRA_ENDPOINT_TYPE, endpoint.getKey());
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        args.putBoolean(EXTRA_SORT_ALPHABETICALLY, sortAlphabetically);
         frag.setArguments(args);
         return frag;
     }
@@ -63,6 +91,8 @@
         super.onCreate(savedInstanceState);
         // Relies on the argument put there by newInstance.
         endpoint = Endpoints.getEndpointForKey(getArguments().getString(EXTRA_ENDPOINT_TYPE));
+        // Missing means the stored order, as for the single-argument newInstance.
+        sortAlphabetically = getArguments().getBoolean(EXTRA_SORT_ALPHABETICALLY, false);
     }
 
     @Override
@@ -77,9 +107,13 @@
         // Hidden because this list only offers values already entered.
         getView().findViewById(R.id.bt_add_endpoint).setVisibility(View.GONE);
 
-        // A snapshot copy in the stored set's iteration order. The shown list does not change if
-        // the stored set changes later.
+        // A snapshot copy in the stored set's iteration order, or in alphabetical order when that
+        // was asked for. The shown list does not change if the stored set changes later.
         customValues = new ArrayList<>(ConfigInterProc.get().getEndpointDevCustomValueSet(endpoint));
+        if (sortAlphabetically) {
+            // Sorted in place before the adapter is built, so tap positions still match the rows.
+            Collections.sort(customValues, ALPHABETICAL_ORDER);
+        }
         setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, customValues) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
